FragmentViewBindingDelegate handles two accesses badly. If the binding class's bind fails, the first access throws a reflection wrapper and every later access to that view throws a bare IllegalStateException, which hides the real error. If the first access comes after the view lifecycle is destroyed, the binding is kept with nothing left to release it, so a fragment on the back stack can hold a dead view tree.

Each failed access should surface bind's own exception and leave the delegate usable. After destruction, access should still return a working binding, but the delegate must not retain it. Normal accesses stay as they are.

Both problems come from the order in which getValue changes its state. It adds the delegate as an observer first, then sets isBindingCreated to true, and only then calls bindMethod.invoke and assigns binding. Anything that goes wrong after those first steps leaves state describing a binding that does not exist, or one that will never be released.

Take a layout that lacks a view the binding class requires, so that its static bind throws a NullPointerException. Under the present lines the first access ends in an InvocationTargetException around that NullPointerException. By then isBindingCreated is true while binding is still null. On the second access, check(isBindingCreated == (binding != null)) compares true with false and throws an IllegalStateException that says nothing about the layout. If a caller swallows the first exception, the second one is all that anybody sees.

Now take a fragment whose first use of the binding is in onDestroyView. The fragment library moves the view lifecycle to DESTROYED before it calls that method, while requireView still succeeds. The present code calls addObserver on a lifecycle that has already finished, so this observer never receives onDestroy. It still sets isObserving to true and stores the binding. The delegate then holds the whole view tree until a later view is accessed, which may never happen. Fragments such as AssignCourierFragment keep the delegate in a field, so the views live as long as the fragment does.

One rule covers both cases: the delegate stores a binding only when bind has succeeded and an onDestroy can still arrive. So I bind first, then look at the lifecycle state, and only when the state is not DESTROYED do I add the observer and set binding, isBindingCreated and isObserving together. With the broken layout, both accesses now throw the NullPointerException itself, and between them isBindingCreated stays false, so the check passes. In the onDestroyView case the caller gets a binding for the view that is still there, and all three properties keep their empty values.

A smaller fix would be to set isBindingCreated after invoke and leave the observer code where it is. That is not enough. After a failed bind, isObserving would stay true with no binding cached. If a new view were then accessed before the flags were reset, the branch for an earlier view would not apply, because there would be no cached binding to compare. The new view would be bound without being observed, which is the same leak by another route. Adding the observer only after a successful bind closes that gap.

For a destroyed lifecycle I also consider throwing. That would break a fragment that legitimately touches its views in onDestroyView for the first time, which works today, so returning an unstored binding is the gentler choice. The cost is that two such accesses produce two binding objects. Both wrap the same views, so it matters only to code that compares bindings by identity or keeps state in one, and I think that is unlikely. If a binding was already cached for the view before destruction and has not been cleared yet, the early return still hands back that same object.

Unwrapping InvocationTargetException is a visible change in exception type, and I want it because the wrapper exists only through the use of reflection here. A caller that catches InvocationTargetException around a binding access would be affected. That is improbable, but it is worth a quick search before merging. The call moves into a small private function, so the unchecked cast suppression covers only the cast and no longer the whole of getValue.

The rest of the access path keeps its meaning. A cached binding whose root is the current view is returned at once, and one whose root is another view is dropped, with both flags reset, before the new view is bound. I leave isObserving and isBindingCreated as mutable properties, because they are public and other code may read or set them. The header comment gains a few sentences on when a binding is stored, since its present text suggests that every binding is cached and observed.

Tests should pin down five things. Two accesses with a bind that throws must both give that same exception type, and a bind that fails once and then succeeds must give a cached binding on the second access. A first access under a DESTROYED lifecycle must return a binding whose root is the current view and leave the binding property null. Two accesses in a live view must return the same instance, and replacing the view must yield a binding for the new one with isObserving true.

@@ -3,7 +3,9 @@
  * binding class's static bind(View), and caches it in binding. getValue adds the delegate as an
  * observer of the view lifecycle once per binding, and onDestroy later clears the cache on the
  * main thread. The flags isBindingCreated and isObserving stay in step with binding, so a view
- * recreated later gets a fresh binding and a fresh observer.
+ * recreated later gets a fresh binding and a fresh observer. A new binding is stored only after
+ * bind has succeeded, so a failed access can be retried. Once the view lifecycle is destroyed, a
+ * new binding is returned without being stored, since no onDestroy would follow to clear it.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 
@@ -32,7 +36,6 @@
     val bindMethod: Method by lazy(LazyThreadSafetyMode.NONE) { viewBindingClass.getMethod("bind", View::class.java) }
     val mainHandler = Handler(Looper.getMainLooper())
 
-    @Suppress("UNCHECKED_CAST")
     operator fun getValue(fragment: Fragment, property: KProperty<*>): T {
         val rootView: View = fragment.requireView()
 
@@ -40,27 +43,36 @@
         // IllegalStateException.
         check(isBindingCreated == (binding != null))
 
-        // A binding left from an earlier view is dropped so the current view is bound and observed.
-        if (binding?.root?.let { it !== rootView } == true) {
+        val cached = binding
+        if (cached != null) {
+            if (cached.root === rootView) return cached
+            // A binding left from an earlier view is dropped so the current view is bound and observed.
             binding = null
             isBindingCreated = false
             isObserving = false
         }
 
-        fragment.viewLifecycleOwner.lifecycle.run {
-            if (!isObserving) {
-                addObserver(this@FragmentViewBindingDelegate)
-                isObserving = true
-            }
+        // Binding comes first: if it throws, no observer is added and no state is changed.
+        val bound = bindTo(rootView)
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no onDestroy, so a binding stored now would never be cleared.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            viewLifecycle.addObserver(this)
+            isObserving = true
+            binding = bound
+            isBindingCreated = true
+        }
+        return bound
+    }
 
-            return binding ?: run {
-                isBindingCreated = true
-                val bound = bindMethod.invoke(null, rootView) as T
-                binding = bound
-                bound
-            }
+    @Suppress("UNCHECKED_CAST")
+    private fun bindTo(rootView: View): T =
+        try {
+            bindMethod.invoke(null, rootView) as T
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception thrown by bind itself, not the reflection wrapper.
+            throw e.targetException
         }
-    }
 
     override fun onDestroy(owner: LifecycleOwner): Unit {
         owner.lifecycle.removeObserver(this)
